Device rows can only be tapped. Because the list's own item handling is switched off, a long press on a row reaches nobody, so a screen cannot offer a row-level action such as removing or renaming a device. Long presses should be reportable by position, without disturbing taps.

Each row's root layout gets a fresh click listener on every bind, and that listener forwards the row's current position to the registered IonItemOnClickListener. This is the only route a row has to the outside. The list's item clicks are disabled, and the same setting probably blocks the list's own long-click callback for these rows. So there is no way today to tell a long press from a tap, even though a device list is the natural place for a secondary action. The one screen known to use this adapter is CollectFragment. It implements IonItemOnClickListener and calls setListener(this).

Adding a method to IonItemOnClickListener would be the obvious move, but it would break CollectFragment and any other implementer. I will leave that interface alone and add a separate nested long-click interface, with its own field and setter. Long presses then become opt-in. The long-click listener is bound in getView, right beside the existing click listener and in the same anonymous-class style. That way a recycled row reports its current position for long presses as well as taps. Doing it at list level is not possible while isEnabled returns false.

Unlike the click handler, the long-click handler has to tolerate no listener being registered, because existing callers never set one. When the field is null, onLongClick returns false, so the press is not consumed and the view probably goes on to treat the release as a normal tap, as it does now. When a listener is set, the handler forwards the position and returns true. That consumes the gesture, so the tap listener does not fire as well.

For example, long-pressing the third row while no long-click listener is set still ends in listener.onItemClick(2) on release, the same as today. Once a long-click listener is registered, the same press calls onItemLongClick(2) and onItemClick is not called. A test should cover both cases and check that a rebound, recycled row reports its new position.

@@ -93,6 +93,17 @@
                 listener.onItemClick(position);
             }
         });
+        // Without a long-click listener the press is not consumed, so taps behave as before.
+        holder.lay_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         holder.text_name.setText(dev.getName());
         // A type other than these two changes neither the icon nor text_t, so a recycled row keeps
         // what its earlier device set.
@@ -122,4 +133,13 @@
         void onItemClick(int pos);
     }
     private IonItemOnClickListener listener;
+
+    public interface IonItemOnLongClickListener{
+        void onItemLongClick(int pos);
+    }
+    private IonItemOnLongClickListener longClickListener;
+
+    public void setLongClickListener(IonItemOnLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
